State names only go one way. Given a state number we can get its constant name for logs, but nothing turns a name such as "VC_STATE_DIAL" or "DIAL" back into its number. Today anyone holding a state name, from a trace, a test script or a debug setting, has to compare it against every constant by hand. VCState should offer that reverse lookup. It should accept the full or short name in any case, and give a clear "not a state" answer for unknown names and for the VC_STATE_MAX bound. The existing number-to-name behaviour must stay unchanged.

VCState is a table of int constants for the voice control dialog, running from VC_STATE_START at 1 to VC_STATE_CLOSE at 55. VC_STATE_MAX at 56 is the bound. Besides the constants there are two helpers. isVCState accepts anything from VC_STATE_START up to but not including VC_STATE_MAX. getStateName turns a number into the constant's name, using a String array g_szState that is filled by reflection the first time it is needed.

The mapping only runs from number to name. Any code that holds a name, because it read it from a log line that getStateName produced, from a test fixture or from a developer setting, has no way back to the number. It would need its own switch or a copy of the reflection loop. Both would drift as states are added, because the table here is the only list that is built straight from the constants themselves.

The natural fix lives in this class, next to getStateName: a public static getStateValue(String) that returns the state number for a name, or -1 when the name is not a state. The constants are plain ints and isVCState already treats values below VC_STATE_START as invalid, so -1 fits the class's own conventions as a "no such state" result. It also cannot be mistaken for a real state.

The question is where the name data comes from. One option is to pull the reflection loop out of getStateName into a shared builder and have both lookups call it. That moves a lot of code that works and is not broken. The other option is to let getStateValue walk the numeric range and call getStateName for each index. getStateName already builds the table on first use and caches it, so the first reverse lookup fills the table as a side effect and later ones just read it. With only 55 slots, a linear scan is cheap. This keeps the table-building code where it is, and every name the reverse lookup can match is exactly a name getStateName can return. The two directions therefore cannot disagree.

The scan runs from VC_STATE_START up to but not including VC_STATE_MAX, the same range isVCState uses. That is deliberate. Slot 56 holds "VC_STATE_MAX" in the table, because getStateName uses it to label out-of-range input. But it is a bound, not a state, and a reverse lookup that returned 56 would give callers a number that isVCState rejects. With the bounded scan, any result other than -1 passes isVCState. Slot 0 is never filled, so skipping it loses nothing. For the unassigned gap at 5, getStateName returns null, so the scan has to skip null entries rather than call methods on them. As a result, 5 is never returned even though isVCState accepts it. I note that beside the gap's own comment, so the two helpers' differing views of 5 are written down in one place.

For matching, I want "VC_STATE_MAIN_ASR", "MAIN_ASR" and "main_asr" all to give 4. People writing a name by hand in a setting or a test will often drop the shared prefix and not bother with case. Since every name in the table passed the prefix test when it was recorded, each one can have the prefix cut off with substring on the prefix length. That cannot go out of bounds. I compare both the full name and the short form with equalsIgnoreCase. That avoids an upper-casing call and the locale import it would need. Surrounding blanks are trimmed off the input first, since values read from text often carry them. A null input returns -1 at once.

The prefix is currently a bare literal "VC_STATE_" inside the reflection loop. The new method needs the same text to cut the short form, so I introduce a private constant STATE_NAME_PREFIX and use it in both places. Its name does not start with VC_STATE_, and its type is String, not int, so the reflection loop skips it on both counts and it never lands in the table. The loop's comment currently says only g_szState fails the prefix test. That now needs to mention the new constant as well, or it becomes incomplete.

Some edge inputs, traced through the new lines. getStateValue("VC_STATE_DIAL") scans up to index 54, where getStateName gives "VC_STATE_DIAL", and the full-name comparison matches, so it returns 54. getStateValue(" close ") trims to "close". At index 55 the short form "CLOSE" matches ignoring case, so it returns 55. getStateValue("VC_STATE_MAX") and getStateValue("MAX") both return -1, because index 56 is never visited. getStateValue("") returns -1: no full name is empty, and no short form is empty either, since every name is longer than the prefix. getStateValue("VC_STATE_") likewise returns -1. Under the present code, none of these have any equivalent call at all.

The duplicate-value note in the loop comment still holds. If two constants ever shared a value, only the one that owns the slot could be found in reverse. That matches what getStateName reports, which is the consistency I want.

getStateName itself does not change behaviour. It still returns "VC_STATE_MAIN_ASR" for 4, "VC_STATE_MAX" for 99 or -1, and null for 0 and 5. Calling it for indexes 1 to 55 never hits its out-of-range remap. Existing callers that compare against VCState constants, pass them to enterState, or put VC_STATE_EXIT into a bundle are untouched, because no constant's value or name changes.

One subtlety is thread safety. The lazy fill assigns g_szState before populating it, so two threads racing on the very first lookup could see empty slots. That is already true of getStateName alone. The reverse lookup inherits the same window but does not widen it. Changing it is a separate concern, and I leave it as it is.

The comments need to follow the change. The file header should say the class maps names back to numbers as well. The g_szState comment says the table is filled "on the first call", and that now means the first lookup in either direction. The getStateName javadoc gains a pointer to its inverse. The VC_STATE_MAX comment should state that its name is not resolved in reverse.

A test should pin down several things. Full names resolve for every real constant, which can be checked by looping getStateValue(getStateName(i)) == i for each i where getStateName is non-null in 1 to 55. Short and mixed-case forms resolve: "main_asr" gives 4. Null, empty, "VC_STATE_", "VC_STATE_MAX", "MAX" and an unknown word all give -1. No input ever yields 5. And getStateName's existing outputs for 0, 4, 5, 56 and 99 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Numbers the states of the voice control dialog, from start and greeting through recognition,
  * confirmation, dialing, music and application steps to goodbye and close. It also checks that a
- * value lies in the state range and maps a state number back to its constant name. That name table
- * is built by reflection over this class's own fields on first use, then cached in a static array.
+ * value lies in the state range, maps a state number back to its constant name and maps such a
+ * name back to its state number. The name table behind both lookups is built by reflection over
+ * this class's own fields on first use, then cached in a static array.
  */
 package com.prilaren.cvc.enums;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Value 5 is not assigned, yet isVCState accepts it and getStateName returns null for it.
+	 * No name maps to it, so getStateValue never returns 5.
 	 */
 	public static final int VC_STATE_CONFIRM_CALL_SPEECH = 6;
 
@@ -126,7 +128,8 @@
     
 	/**
 	 * One past the last real state. It bounds isVCState and sizes the name table, and its own name
-	 * is what getStateName returns for out-of-range input.
+	 * is what getStateName returns for out-of-range input. It is not a real state, so
+	 * getStateValue does not resolve its name.
 	 */
 	public static final int VC_STATE_MAX = 56;
 	
@@ -144,13 +147,19 @@
 	}
 	
     /**
-     * Indexed by state value over slots 0 to 56, filled on the first call and reused by every
-     * later one.
+     * Indexed by state value over slots 0 to 56, filled on the first lookup in either direction
+     * and reused by every later one.
      */
     private static String g_szState[] = null;
 
     /**
+     * Prefix shared by every state constant. getStateValue accepts names with or without it.
+     */
+    private static final String STATE_NAME_PREFIX = "VC_STATE_";
+
+    /**
      * Returns the constant name of a state; values out of range map to VC_STATE_MAX.
+     * getStateValue performs the reverse mapping.
      */
     public static final String getStateName(int iSta)
     {
@@ -163,13 +172,13 @@
              // Build the value-to-name table once from the VC_STATE_ int constants
              aFields = VCState.class.getDeclaredFields();
              g_szState = new String[VCState.VC_STATE_MAX + 1];
-             // Any field whose name has the VC_STATE_ prefix and whose type is primitive int is
-             // recorded, while g_szState itself fails the prefix test. If two such fields shared a
-             // value, the one visited last would own the slot.
+             // Any field whose name has the STATE_NAME_PREFIX prefix and whose type is primitive
+             // int is recorded, while g_szState and STATE_NAME_PREFIX itself fail the prefix test.
+             // If two such fields shared a value, the one visited last would own the slot.
              for (index = aFields.length - 1; index >= 0; index--)
              {
                  szStr = aFields[index].getName();
-                 if (szStr.startsWith("VC_STATE_"))
+                 if (szStr.startsWith(STATE_NAME_PREFIX))
                  {
                      if (aFields[index].getType().getName().equals("int"))
                      {
@@ -199,4 +208,38 @@
          iVal = (((iSta >= 0) && (iSta <= VCState.VC_STATE_MAX))? iSta : VCState.VC_STATE_MAX);
          return g_szState[iVal];
     }
+
+    /**
+     * Returns the value of the state whose constant name matches szName, or -1 if none does.
+     * Case is ignored, surrounding blanks are dropped and the VC_STATE_ prefix may be left off,
+     * so "VC_STATE_MAIN_ASR", "MAIN_ASR" and " main_asr " all give 4. Only real states from
+     * VC_STATE_START up to but not including VC_STATE_MAX are searched, so a result other than
+     * -1 always passes isVCState, and "VC_STATE_MAX" or "MAX" give -1.
+     */
+    public static final int getStateValue(String szName)
+    {
+        int index;
+        String szKey, szStr;
+
+        if (szName == null)
+        {
+            return -1;
+        }
+        szKey = szName.trim();
+        for (index = VCState.VC_STATE_START; index < VCState.VC_STATE_MAX; index++)
+        {
+            // Fills the name table on first use; the unassigned gap gives null and is passed over.
+            szStr = getStateName(index);
+            if (szStr == null)
+            {
+                continue;
+            }
+            if (szStr.equalsIgnoreCase(szKey)
+                || szStr.substring(STATE_NAME_PREFIX.length()).equalsIgnoreCase(szKey))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
